Importing from links quietly keeps bad results. When a link answers with something that is not an image, such as an error page, the response is still saved as a .jpg and inserted into the album with a width and height of -1. A download that fails part way can leave a partial file in the app's files directory. The user is never told that anything went wrong. A URL import should store only real images and leave no leftover files. When some links could not be imported, the user should see how many were imported out of how many.

The URL branch of the tap handler runs on a worker thread. For each string in the textData extra it calls downloadFile. If that returns false, the link is skipped with a bare continue. Otherwise the branch takes the file name, formats the dates, computes fileHash, reads the image bounds and calls insertImage with them. After the loop it posts one runnable to the main thread. That runnable clears SettingsFlags.moveStarted, starts DownLoadImageActivity for result and finishes the current activity. Nothing in that flow ever looks at whether the saved bytes are an image.

The file's own comments already point to the gap. The bounds-only decode is documented to leave outWidth and outHeight at -1 for a file that is not a decodable image. Those values go straight into imageWidth and imageHeight and then into insertImage. A link that answers with an HTML login page or an error body therefore becomes an album row whose dimensions are -1 and -1. Its file is still named <uuid>.jpg, because downloadFile always uses that extension whatever the content type. That row cannot be shown, and its file sits in the files directory for no purpose.

downloadFile has a second weakness on its failure path. Its doc comment admits that after a false return, downloadPath may name a file that is missing or partial. If the read loop throws, the input stream opened from url.openStream() is never closed. If the write or close on the FileOutputStream throws, the file has already been created and holds whatever got written. Neither catch block cleans anything up. A read failure leaks a connection, and a write failure leaves an orphan in the files directory that no album row points to.

The user sees none of this. The main-thread runnable always opens DownLoadImageActivity the same way, whether every link worked or half of them were dropped. DownLoadImageActivity probably decides what to show from the static imported flag, which only records that at least one insert happened. It cannot tell a full import from a partial one.

I want three things. Only downloads that decode to positive dimensions reach insertImage. Every link that does not make it into the album leaves no file behind. And when at least one link was dropped, the user gets a short summary before the next screen appears. All three stay inside this branch and inside downloadFile, so the count branch and the move branch are untouched.

For the image check I reuse the decode that is already there, and I do not add a content-type inspection on the connection. downloadFile goes through url.openStream(), which gives no access to headers. A header can also lie, while a file that BitmapFactory cannot size can never be displayed anyway. So right after imageWidth and imageHeight are read, a value of zero or below in either one discards the file, counts the link as failed and continues. The date strings and fileHash computed just before that are thrown away along with it. That costs a little wasted work, but it keeps the existing order of the loop intact.

The cleanup belongs in a small private helper that deletes the file at a path if it exists. Both the rejection in the loop and the failure path in downloadFile use it. I keep downloadFile's signature and its habit of writing into the downloadPath field, because the loop reads that field right after the call. The field is also package-visible, so other code in the package may rely on it. Inside downloadFile, the stream and the output file move into locals declared before the try. Each one is set back to null once it has been closed normally. That way the IOException handler knows exactly what is still open: it closes whatever is left, ignoring a failing close, and then deletes the file. MalformedURLException is thrown by the URL constructor before anything is opened or written, so that handler only needs to return false. Its comment about the catch order still holds, and I extend it with that fact.

I considered moving the image check into downloadFile so that it returns false for non-images too. That would blur what a false return means, and it would decode the file twice, because the loop needs the dimensions anyway. Keeping the check in the loop keeps downloadFile about transport and the loop about what goes into the album.

The counting uses two local ints inside the worker's run, importedCount and failedCount. One is raised after each successful insertImage, the other at each of the two skip points. The posted runnable cannot capture mutable locals, so after the loop I copy them into final importedTotal and failedTotal. On the main thread, after moveStarted is cleared, a long Toast is shown only when failedTotal is above zero. It is built on the application context because the activity is finished right afterwards. When every link works the user sees exactly what they see today, so the common case gains no noise. The Toast import is the only new dependency, and it comes from the same platform widget package the file already uses.

Take two links, one answering with an 800 by 600 JPEG and one answering with an HTML page. Today both are saved under UUID names, and both get rows. The second row has imageHeight -1 and imageWidth -1, and no message appears. With the new lines the first is inserted as before. The second decodes to -1, so its file is deleted and failedCount becomes 1. The main thread then shows "Imported 1 of 2 links. 1 could not be downloaded as images." before opening DownLoadImageActivity. imported is still true because one insert happened.

Now take a single unreachable link whose read throws an IOException. Today downloadFile returns false, the stream stays open and the loop moves on silently. The screen then opens DownLoadImageActivity with imported unchanged from whatever it held before. With the new lines the stream is closed, the path is deleted if a file exists there, and the link is counted. The toast then reads "Imported 0 of 1 links. 1 could not be downloaded as images." and the activity still opens, so the existing navigation and the request code 1001 stay as they are.

Several things stay as they are, and callers depend on that. The imported flag is still set only by a real insert, so DownLoadImageActivity's reset and check keep working. hasResult and selectedId are not touched by this branch beyond what they do today. The intent flags and the finish call are unchanged. The class header comment and the comment at the top of the URL branch both say every download is inserted, so I reword them to say only images are stored and the rest are deleted and reported. downloadFile's doc comment changes too, to say that a false return leaves no file behind.

A test should check four things. A link serving non-image bytes leaves no row and no file in the files directory, and it raises the failure count. A link that fails while reading leaves no file. A batch where every link is an image shows no toast and inserts one row per link with positive dimensions. A mixed batch should produce a message whose imported and total numbers match the rows actually written for the chosen album.

@@ -1,8 +1,9 @@
 /*
  * Lists albums with their cover, name and count, and imports into the tapped album whatever the
  * host activity passed in its textData extra. A tap takes one of three branches. With
- * SettingsFlags.moveStarted set, it downloads each URL on a worker thread, inserts it with
- * GalleryDatabase and hands back to the main thread to open DownLoadImageActivity. With
+ * SettingsFlags.moveStarted set, it downloads each URL on a worker thread, inserts each download
+ * that decodes as an image with GalleryDatabase, deletes the rest, and hands back to the main
+ * thread to report any links it could not import and open DownLoadImageActivity. With
  * AlbumAdapter2.moveMode set, it inserts each moved media item into the album. Otherwise it only
  * adds the item count to the album's stored count and returns the list to the caller. Per-item
  * values pass through shared instance fields, and the public static fields expose the chosen album
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,7 +155,8 @@
             // The passed items are URLs: download each one and store it in the chosen album
             if (SettingsFlags.moveStarted == true ) {
                 // URL mode: every string in the "textData" extra is downloaded on a worker thread
-                // and inserted unless its download failed; the screen closes on the main thread.
+                // and inserted only if the download succeeded and decodes as an image; anything
+                // else is deleted and counted, and the screen closes on the main thread.
                 importPaths = new ArrayList();
                 // The extra must hold an ArrayList of URL strings.
                 importPaths =  (ArrayList)((Activity)context).getIntent().getSerializableExtra("textData");
@@ -163,10 +166,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                // Counted per link, so the summary shown afterwards matches what reached the album.
+                int importedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i<importPaths.size(); i++) {
                     // downloadFile stores its target in the downloadPath field, so that field must
                     // be read here, before the next call replaces it.
-                    if (!downloadFile((String) importPaths.get(i))) continue;
+                    if (!downloadFile((String) importPaths.get(i))) {
+                        // downloadFile has already deleted anything it wrote for this link.
+                        failedCount++;
+                        continue;
+                    }
                     // For a download saved as <files dir>/<uuid>.jpg, this yields <uuid>.jpg.
                     String fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
 
@@ -199,6 +209,15 @@
                     imageWidth = options.outWidth;
                     imageHeight = options.outHeight;
 
+                    // A link that answered with something other than an image (an error page, for
+                    // instance) decodes to -1 here. It is not stored in the album, and the file it
+                    // left in the files directory is deleted.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        discardDownload(downloadPath);
+                        failedCount++;
+                        continue;
+                    }
+
                     // destPath points into the app data directory under the same file name, while
                     // the download itself lives in the files directory. Both paths go to
                     // insertImage.
@@ -208,8 +227,12 @@
                     database = new GalleryDatabase(context);
                     database.insertImage(selectedId, fileName, fileHash, imageHeight, imageWidth, downloadPath, destPath, modifiedDate, dateTaken, false);
                     imported = true;
+                    importedCount++;
 
             }
+                // The posted runnable can only read final copies of the counts.
+                final int importedTotal = importedCount;
+                final int failedTotal = failedCount;
                 // Starting and finishing activities must happen on the main thread, so this runs
                 // once, after the whole loop.
                 mainHandler.post(new Runnable() {
@@ -217,6 +240,11 @@
                     public void run() {
                 // Clearing the flag sends later taps into the other branches.
                 SettingsFlags.moveStarted = false;
+                // Only shown when at least one link was dropped. The application context keeps
+                // the message alive after this activity finishes.
+                if (failedTotal > 0) {
+                    Toast.makeText(context.getApplicationContext(), "Imported " + importedTotal + " of " + (importedTotal + failedTotal) + " links. " + failedTotal + " could not be downloaded as images.", Toast.LENGTH_LONG).show();
+                }
                 Intent myIntent = new Intent(context, DownLoadImageActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing DownLoadImageActivity in the task is
                 // brought forward instead of a new copy being stacked.
@@ -346,8 +374,8 @@
 
     /**
      * Always saves into the files directory as a random UUID with ".jpg", whatever the content
-     * type. Returns false when the download failed; downloadPath then names a file that may be
-     * missing or partial.
+     * type. Returns false when the download failed; anything written for it has been deleted by
+     * then, so downloadPath names a file that does not exist.
      */
     public boolean downloadFile(final String urlStr) {
 
@@ -358,11 +386,15 @@
 
 
 
+            // Each stream is set back to null once closed normally, so the failure path knows
+            // what is still open.
+            InputStream in = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(urlStr);
                 // The whole response is buffered in memory, 1024 bytes per read, before anything
                 // is written to disk.
-                InputStream in = new BufferedInputStream(url.openStream());
+                in = new BufferedInputStream(url.openStream());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int n = 0;
@@ -372,29 +404,58 @@
                 }
                 out.close();
                 in.close();
+                in = null;
                 byte[] response = out.toByteArray();
-                FileOutputStream fos = new FileOutputStream(downloadPath);
+                fos = new FileOutputStream(downloadPath);
 
                 fos.write(response);
                 fos.close();
+                fos = null;
                 return true;
             }
             catch(MalformedURLException e)
             {
                 // MalformedURLException is a subclass of IOException, so it has to be caught
-                // first. Both cases return false.
+                // first. Both cases return false. Nothing has been opened or written yet here.
                 e.printStackTrace();
                 return false;
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                // A read that fails midway leaves the connection open, and a failed write leaves
+                // a partial file. Both are closed and the file is deleted.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                discardDownload(downloadPath);
                 return false;
             }
 
 
 
 
+    }
+
+    /**
+     * Deletes a download that will not be stored in an album, so failed or rejected links leave
+     * nothing behind in the files directory. A path whose file is already gone is left alone.
+     */
+    private void discardDownload(String path)
+    {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
